The eight workout record classes in the sport protocol each repeat the same start date, end date, maximum heart rate and average heart rate fields, and they share no common type. Code that wants to store, list or summarise finished workouts of any sport has to handle each class separately or fall back to Object and instanceof chains. Once a record has left its callback, nothing in it says which sport it came from. Every record should be usable through one shared type that exposes the common fields and reports its sport. Existing field access and the listener must keep working unchanged.

The interface declares one plain data class per sport: OutdoorRunningData, IndoorRunningData, CrossCountryRunning, WalkingData, CyclingData, SwimmingData, OpenWaterSwimmingData and ClimbingData. Each one opens with the same two lines, `public Date startTime, endTime;` and `public int maxHeartRate, averageHeartRate;`, and then adds its sport-specific metrics. The header comment says as much: every sport class shares these four values. In the type system, though, the classes have nothing in common beyond Object.

This matters because of how records are delivered. requestData returns nothing, so records only arrive through OnValueChangeListener, one method per sport. Inside a single callback the concrete type is known. But an app usually funnels all eight callbacks into one place: a history list, a database write, a "last workout" card. At that point the code has two poor options. It can write eight near-identical branches that read startTime and averageHeartRate from eight unrelated classes. Or it can keep an Object and test it with instanceof. The record also does not say which sport it is. Once it leaves the callback that happened to carry it, that information is gone unless the caller tracks it separately.

I want one abstract supertype nested in the interface that holds the four shared fields. Every sport class extends it. It also declares an abstract method that returns the sport as an enum. I will call the supertype SportRecord and the enum SportType. Both are nested types of an interface, so they are implicitly public and static, like the existing data classes. The enum lists the eight sports in the same order as the listener methods, so it is easy to read against them.

Moving the fields up keeps the same names and visibility. Every existing read or write such as `data.startTime = ...` or `data.maxHeartRate` resolves exactly as before through inheritance. The sport classes stay concrete and keep their implicit no-argument constructors. SportProtocol implements this interface and probably builds these records with `new` and fills their public fields. That code still compiles and behaves the same. The registration calls in WearableManager and ZRWearbleManager only pass ISportProtocol.class and the SportProtocol instance, so they are untouched.

The listener stays exactly as it is. The code itself suggests another approach: add a single generic callback, something like onRecord(SportRecord, ...), to OnValueChangeListener. But that adds an abstract method that every implementer must provide, which breaks SportProtocol's callers and any anonymous listeners in the app. A default method would avoid the break, but it depends on language-level support that an Android build may not have for every minimum SDK. It would also quietly change how delivery works. A shared supertype gives callers the uniform view without touching the delivery path. A caller that wants one funnel can write eight one-line overrides that forward to a helper taking SportRecord.

I considered an int sport code instead of an enum, but rejected it. The wearable protocol almost certainly has its own numeric sport identifiers on the wire. A second set of ints in this interface would invite mixing the two up, or someone would assume they match the device's codes. The enum is only the app-side identity of the record class. It carries no ordinal contract, makes no claim about the transport, and changes no byte that crosses the link.

Each sport class returns its constant from getSportType through a short override placed where the duplicated field lines used to be, directly under the class header. The remaining sport-specific fields stay below it unchanged, so nothing about step, distance, climbingHeight, poolDistance or the unit comments moves. CyclingData keeps its javadoc on avgSpeed, and SwimmingData keeps the note that poolDistance is in 0.1 m. Those comments remain true.

Here is an example. Suppose a caller receives an OutdoorRunningData with startTime 08:00, endTime 08:45 and averageHeartRate 142, and a CyclingData with startTime 17:10, endTime 18:05 and averageHeartRate 128. Today, putting both into one list of recent workouts sorted by startTime needs a List<Object>, a comparator that casts each element to one of eight types, and a separate field or map to remember that the first came from onOutdoorRunning and the second from onCycling. With the supertype, both go into a List<SportRecord>. The comparator reads `r.startTime` directly. Asking each record gives OUTDOOR_RUNNING for the first and CYCLING for the second, and the record carries that itself.

A second example is a CrossCountryRunning record whose maxHeartRate the firmware leaves at 0. Today and afterwards the field reads 0; the value and its meaning do not change. Only the declaring class of the field changes. No default is introduced, because the base class declares the fields without initialisers, exactly as each subclass did.

Moving the four fields up does have two edge cases. Reflection-based serialisation, such as a JSON mapper or a persistence layer, sees the same field names. But it now finds them on the superclass. Mainstream JSON libraries walk the class hierarchy and include inherited fields, so the serialised shape should stay the same. Still, I should check whether anything persists these records reflectively and relies on getDeclaredFields of the concrete class alone. The other edge case is field order within an instance, which changes for reflection: inherited fields come first. Nothing in these lines depends on that order.

The header comment now says every sport class shares the four values. After the change that is literally true through the common base, so I will reword it to say the classes extend one common record and report their sport. That way the comment describes the structure rather than a convention. The comment on OnValueChangeListener still holds, because adding a sport still means a new data class plus a new listener method. The new class would also extend the base and add a constant to the enum. The abstract getSportType makes the compiler require an override once the class extends the base, though the listener side remains manual, as before.

Nothing else in the file needs to change. GpsData, SpeedData, HeartRateData and AltitudeData are sample types, not finished records, and have a different shape: a single updateTime. They stay outside the hierarchy. requestData and setSportDataListener keep their signatures, so SportProtocol's overrides still match.

A test should create one instance of each of the eight classes and assert three things. The instance is a SportRecord. getSportType returns the matching constant. Writing startTime, endTime, maxHeartRate and averageHeartRate through the concrete reference is visible through a SportRecord reference and the other way round. A further check that the eight classes map to eight distinct enum values guards against a copy-paste slip in one of the overrides. If the project serialises records, a round-trip test on one sport class should confirm that the inherited fields survive.

@@ -1,7 +1,8 @@
 /*
  * Carries finished workout records from a wearable, one data class per sport. Every sport class
- * shares start and end dates plus maximum and average heart rate, and adds the metrics that sport
- * needs. requestData takes no callback and returns nothing. The declared way to receive records is
+ * extends one common record holding start and end dates plus maximum and average heart rate, reports
+ * its sport through that record, and adds the metrics that sport needs. requestData takes no
+ * callback and returns nothing. The declared way to receive records is
  * therefore the OnValueChangeListener set through setSportDataListener. Each callback hands over
  * the summary with four time-stamped sample lists for GPS, speed, heart rate and altitude.
  */
@@ -11,24 +12,61 @@
 import java.util.List;
 
 public interface ISportProtocol extends IWearableProtocol {
-    class OutdoorRunningData {
+    /**
+     * Identifies which sport a finished record belongs to, one value per data class below.
+     */
+    enum SportType {
+        OUTDOOR_RUNNING,
+        INDOOR_RUNNING,
+        CROSS_COUNTRY_RUNNING,
+        WALKING,
+        CYCLING,
+        SWIMMING,
+        OPEN_WATER_SWIMMING,
+        CLIMBING
+    }
+
+    /**
+     * Fields every finished workout record carries, whatever the sport, so records of different
+     * sports can be stored and compared through one type.
+     */
+    abstract class SportRecord {
         public Date startTime, endTime;
         public int maxHeartRate, averageHeartRate;
+
+        /**
+         * The sport of this record, matching the listener method it is delivered through.
+         */
+        public abstract SportType getSportType();
+    }
+
+    class OutdoorRunningData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.OUTDOOR_RUNNING;
+        }
+
         public int step, stepFrequency;
         public int distance, calorie;
         public int averageSpeedAlloc;
     }
 
-    class IndoorRunningData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class IndoorRunningData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.INDOOR_RUNNING;
+        }
+
         public int step, stepFrequency;
         public int distance, calorie;
     }
 
-    class CrossCountryRunning {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class CrossCountryRunning extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.CROSS_COUNTRY_RUNNING;
+        }
+
         public int step, stepFrequency;
         public int distance, calorie;
         public int climbingHeight;
@@ -36,16 +74,22 @@
         public int maxSpeedAlloc;
     }
 
-    class WalkingData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class WalkingData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.WALKING;
+        }
+
         public int step, stepFrequency;
         public int distance, calorie;
     }
 
-    class CyclingData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class CyclingData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.CYCLING;
+        }
+
         /**
          * Unlike the other speed fields here, which are int, avgSpeed is a float, so values
          * crossing between these classes need a conversion.
@@ -56,9 +100,12 @@
         public int maxSpeedAlloc;
     }
 
-    class SwimmingData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class SwimmingData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.SWIMMING;
+        }
+
         public int cycle;
         /**
          * The 0.1 m unit means a 25 m pool is stored as 250, not 25.
@@ -68,16 +115,22 @@
         public int calorie;
     }
 
-    class OpenWaterSwimmingData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class OpenWaterSwimmingData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.OPEN_WATER_SWIMMING;
+        }
+
         public int distance, calorie; // in unit of 0.1m;
         public int swimmingArmCount;
     }
 
-    class ClimbingData {
-        public Date startTime, endTime;
-        public int maxHeartRate, averageHeartRate;
+    class ClimbingData extends SportRecord {
+        @Override
+        public SportType getSportType() {
+            return SportType.CLIMBING;
+        }
+
         public int step, stepFrequency;
         public int distance, calorie;
         public int averageSpeedAlloc;
